In the loot section of gamex.json, "rolls" and "count" only work as two-number [min, max] pairs. An author who wants a fixed amount and writes "count": 16 or "rolls": 6 gets no error pointing at that entry. The read fails and every section falls back to the built-in defaults, so the rest of their edits are lost too. A single number should be accepted in both places and mean exactly that amount, clamped to the same limits as the pair form. The existing pair form must keep working unchanged, and the help text in the file should mention the shorter form.

In readTable, "rolls" is read through o.getAsJsonArray("rolls") and "count" through e.getAsJsonArray("count"), each followed by two getAsInt calls on index 0 and 1. Gson's getAsJsonArray throws when the element is a primitive. The comment in load() says a throwing readTable ends the whole callback. So one loot entry written as "count": 16 discards the author's loot, generators, title and shop, and defaults() stays in effect. That is a harsh result for an obvious way of saying "always 16".

I want a bare number accepted in both places, meaning min and max are equal. The clamping has to stay exactly as it is: rolls clamp their low end to 0..27 and their high end to that low end..27. Counts do the same with 1..99. Both spots already follow one shape: clamp the first value into a range, then clamp the second into the first value..upper bound. I will move that shape into one private helper that takes the JSON element and the two bounds and returns the pair. readTable then calls it twice. This removes the duplicated clamping, and the array-or-number choice lives in one place.

I considered adding the scalar branch inline twice, but that means four clamping expressions instead of two. I also considered having save() write a bare number whenever min equals max. I am not doing that. save() keeps writing [min, max] pairs, as the comment in save() describes. Existing files and anything else that reads them keep the layout they have today, and the pair is still the canonical written form. That comment needs rewording, since the pair is no longer the only shape readTable expects.

Edge cases come straight from the formula. A bare "rolls": 40 gives min(27, 40) = 27, then max(27, min(27, 40)) = 27, so 27..27. A bare "rolls": -3 gives 0..0. A bare "count": 0 gives 1..1, and "count": 150 gives 99..99. Arrays behave as before: rolls [-3, 40] still gives 0..27, [10, 4] still gives 10..10, and count [5, 2] still gives 5..5. The helper branches on isJsonArray. Anything that is not an array goes through getAsInt, so an object in that position still throws and fails the read as it does now. A string primitive such as "16" goes through Gson's getAsInt, which parses numeric strings, just as getAsInt on array elements already does. A short array with one element still throws on get(1), unchanged.

Concrete comparison: an entry {"item": "minecraft:arrow", "count": 16, "weight": 3} currently makes getAsJsonArray throw, the whole load falls back to defaults() and the author's tables are gone. With the change it loads as arrow 16..16 with weight 3. A table with "rolls": 6 currently fails the same way. With the change it becomes rollsMin 6, rollsMax 6. A table with "rolls": [5, 8] gives 5..8 both before and after.

Beyond readTable, a few comments describe the old, narrower format and would become false. The LootEntry field comment says min and max are read from the file's "count" pair. The LootTable comment says rolls come from the "rolls" pair. The example comments inside readTable should also show the scalar case. The _help string that save() writes into the file says "count = [min,max]" and should mention the single-number form, so authors find it. load() ignores _help, so changing its wording affects nothing on the way back in.

Generators and shop rows are not touched. Shop "count" and generator "amount" are already plain numbers, and their clamping stays as it is. Callers use LootTable.entries and LootEntry.weight, and probably min and max for stack sizes. They see the same fields with the same value ranges, because the helper only widens what the parser accepts.

A test should load a file with "rolls": 6 and an entry with "count": 16 and check 6..6 and 16..16. It should also check that bare out-of-range values clamp, with 40 giving 27..27 and 0 giving count 1..1. Existing pair cases such as [10, 4] and [0, 500] should still give 10..10 and 1..99. Finally, it should check that an object in the "count" position still makes the load fall back to defaults.

@@ -34,8 +34,8 @@
          */
         String item = "minecraft:stick"; // "minecraft:iron_sword[piercing_weapon={},aware_of_blocking_3=1]" allowed
         /**
-         * Inclusive stack size range, read from the file's "count" pair; readTable clamps min to
-         * 1..99 and max to min..99.
+         * Inclusive stack size range, read from the file's "count" pair or from a single number
+         * that sets both; readTable clamps min to 1..99 and max to min..99.
          */
         int min = 1;
         int max = 1;
@@ -48,8 +48,8 @@
     static final class LootTable {
 
         /**
-         * Read from the file's "rolls" pair and clamped to 0..27 with max never below min; a table
-         * without "rolls" keeps 5..9.
+         * Read from the file's "rolls" pair, or a single number that sets both, and clamped to
+         * 0..27 with max never below min; a table without "rolls" keeps 5..9.
          */
         int rollsMin = 5;
         int rollsMax = 9;
@@ -311,10 +311,10 @@
     private static LootTable readTable(JsonObject o) {
         final LootTable t = new LootTable();
         if (o.has("rolls")) {
-            final JsonArray r = o.getAsJsonArray("rolls");
-            // Example: rolls [-3, 40] gives 0..27, and [10, 4] gives 10..10.
-            t.rollsMin = Math.max(0, Math.min(27, r.get(0).getAsInt()));
-            t.rollsMax = Math.max(t.rollsMin, Math.min(27, r.get(1).getAsInt()));
+            // Example: rolls [-3, 40] gives 0..27, [10, 4] gives 10..10 and a plain 6 gives 6..6.
+            final int[] r = readRange(o.get("rolls"), 0, 27);
+            t.rollsMin = r[0];
+            t.rollsMax = r[1];
         }
         // A missing "entries" array makes this loop fail with an exception, failing the whole
         // read.
@@ -329,10 +329,11 @@
             }
             le.item = GameXLogic.fullItemId(le.item);
             if (e.has("count")) {
-                final JsonArray c = e.getAsJsonArray("count");
-                // Example: count [0, 500] gives 1..99, [5, 2] gives 5..5 and [150, 200] 99..99.
-                le.min = Math.max(1, Math.min(99, c.get(0).getAsInt()));
-                le.max = Math.max(le.min, Math.min(99, c.get(1).getAsInt()));
+                // Example: count [0, 500] gives 1..99, [5, 2] gives 5..5, [150, 200] 99..99 and a
+                // plain 16 gives 16..16.
+                final int[] c = readRange(e.get("count"), 1, 99);
+                le.min = c[0];
+                le.max = c[1];
             }
             if (e.has("weight")) {
                 // Example: weight 0 or -5 becomes 1.
@@ -344,6 +345,26 @@
             throw new IllegalArgumentException("empty loot table");
         }
         return t;
+    }
+
+    /**
+     * Reads a "rolls" or "count" value: either a [min, max] pair or a single number standing for
+     * both ends. The low end is clamped to lo..hi and the high end to that result..hi; any other
+     * shape throws and fails the whole read.
+     */
+    private static int[] readRange(JsonElement el, int lo, int hi) {
+        final int a;
+        final int b;
+        if (el.isJsonArray()) {
+            final JsonArray r = el.getAsJsonArray();
+            a = r.get(0).getAsInt();
+            b = r.get(1).getAsInt();
+        } else {
+            a = el.getAsInt();
+            b = a;
+        }
+        final int min = Math.max(lo, Math.min(hi, a));
+        return new int[] {min, Math.max(min, Math.min(hi, b))};
     }
 
     private static GenType readGen(JsonObject o) {
@@ -407,7 +428,8 @@
             root.addProperty(
                     "_help",
                     "Edit freely, then /omni admin reload. loot: tables for skywars chests (rolls = "
-                            + "how many items per chest, count = [min,max], weight = how common). "
+                            + "how many items per chest, count = [min,max]; both rolls and count "
+                            + "also take one fixed number, weight = how common). "
                             + "generators: bedwars item generators (every = seconds, amount = "
                             + "items per drop). shop: bedwars shop (slot 0-53, cost like iron:4 / "
                             + "gold:12 / emerald:2 / diamond:3, {team} in an item id becomes the "
@@ -416,8 +438,8 @@
             for (Map.Entry<String, LootTable> e : LOOT.entrySet()) {
                 final JsonObject t = new JsonObject();
                 final JsonArray rolls = new JsonArray();
-                // Written as a [min, max] pair, the shape readTable expects; "count" below follows
-                // the same rule.
+                // Always written as a [min, max] pair, which readTable reads alongside the
+                // single-number form; "count" below follows the same rule.
                 rolls.add(e.getValue().rollsMin);
                 rolls.add(e.getValue().rollsMax);
                 t.add("rolls", rolls);
